The edit dialog is used to create and rename groups and albums, but it cannot tell when the entered name is already in use. Any non-empty text closes it, so the user learns about a duplicate only afterwards and has to type the name again. Let callers of `newInstance` optionally supply the names already in use. Committing one of them, ignoring case and surrounding spaces, should show a toast and keep the dialog open with the text intact. Keeping the prefilled name must still be allowed, and callers that supply no names must see no difference.

The commit handler makes a single check today. If `contentStr` is empty, it shows the toast "请先输入内容" and returns, which leaves the dialog open. Any other text reaches `dismiss()` and then goes to the listener. The dialog therefore treats every non-empty string as acceptable, although its main job is to collect a name.

The gap matters because of that order. By the time the listener receives the text, the dialog is already closing, so the listener cannot reject the value and let the user correct it. The best a caller can do is open a new dialog and have the user start again. The only place where a duplicate can be refused without losing the input is inside the handler, before `dismiss()`.

One alternative is to let the listener return a boolean and to dismiss only when it returns true. `ClickListener.click` returns nothing now, so every existing implementation would have to change. Another is a second callback that validates the text. That would be more general, but a callback held only in a field does not travel with the fragment's arguments, so a recreated dialog would silently stop checking.

A list of names fits the present design better. `initEnv` already copies every display value out of `requireArguments()`, and `newInstance` already writes those values into a `Bundle`. A string list can take the same route through `putStringArrayList` and `getStringArrayList`. A dialog rebuilt by the platform then still knows the names, and the check needs no cooperation from the caller after creation.

The existing callers limit how `newInstance` can grow. Some are Java code that goes through `MLFamilyEditDialog.Companion` with five arguments, and Java does not see Kotlin default values. A sixth parameter with a default alone would break them, so I add `@JvmOverloads`, which keeps a five-argument method available on the companion. Kotlin callers simply use the default, `emptyList()`. With an empty list nothing can match, so these callers get the same commit behaviour as now.

Renaming needs special care. A caller that renames an entry will naturally pass all the names in use, including the current name of that entry. Without an exemption, opening the dialog and tapping commit unchanged would be refused, because the entry would collide with itself. I therefore keep the prefilled text in `originalStr` and accept any input that counts as the same name. It has to be a separate field, because `contentStr` follows the input box once typing starts.

The exemption has a consequence that callers should know about. The prefill is treated as the entry's own name, so a caller that prefills a mere suggestion for a new entry will not have that suggestion checked. The create calls that I know of for albums pass an empty prefill, so they are unaffected. I state the rule in the comment on `newInstance`, since that is where a caller decides what to pass.

For the comparison I trim both sides and ignore case. Two entries called "Work" and "work " look the same to a user in a list, so treating them as different would defeat the purpose. The trimming applies only to the comparison, and the listener still receives exactly what was typed. Altering the delivered text would be a different change, and it would also affect callers that never pass any names.

Take a new album with an empty prefill and the names "家人" and "同事" in use, where the user enters "家人". Under the present lines the text is not empty, so the dialog dismisses and the listener gets "家人". Under the new lines the input differs from the empty `originalStr` and matches the first entry, so the toast "该名称已存在，请换一个" appears and the handler returns before `dismiss()`. The user can add a character and commit again.

Now take a rename with the prefill "Family" and the names "Family" and "Work" in use. Entering "family" is accepted both before and after the change, because it is the same name as the prefill, so a user can still correct the capitalisation. Entering " work" is accepted today, but it is refused afterwards because it equals "Work" once trimmed and compared without case. Entering "Friends" matches nothing and is delivered as before.

The empty check stays first, so empty input keeps its own message even when names are supplied. The list is copied when the dialog is created, so a name added elsewhere while the dialog is open is not caught. This check is an early hint for the user, and whatever stores the name probably still has to enforce uniqueness. The class comment also needs correcting, because it says that any non-empty text dismisses the dialog.

A test should pin down that a taken name leaves the dialog open, keeps the text and does not call the listener. It should cover a match that differs only in case or outer spaces, and the unchanged prefill being accepted although it is in the list. It should also check that a five-argument call delivers any non-empty text, and that this call still compiles from Java. Finally, a dialog recreated from its arguments should still refuse a taken name.

@@ -2,9 +2,12 @@
  * Shows a single-line text entry dialog. Its title, hint, button text, length cap and prefilled
  * text all come from the argument bundle that newInstance builds. initEnv copies those arguments
  * into fields, initView binds them to the views, and a text watcher keeps contentStr in step with
- * every edit. Tapping commit with non-empty text dismisses the dialog and then hands the text to
+ * every edit. Tapping commit with acceptable text dismisses the dialog and then hands the text to
  * the ClickListener given through setListener. Empty text only shows a toast and keeps the dialog
  * open.
+ *
+ * A caller may also pass the names that are already in use. Text that matches one of them is
+ * refused in the same way as empty text, unless it is still the prefilled name.
  */
 package com.pritelio.togeteher.home.dialog
 
@@ -35,13 +38,25 @@
      * rewrites it on each change.
      */
     private var contentStr: String = ""
+    /**
+     * The prefilled text as it was passed in. Unlike contentStr it does not follow the input, so
+     * a rename can be recognised as keeping its own name.
+     */
+    private var originalStr: String = ""
+    /**
+     * Names that are already in use; it is empty when the caller passes none, and then no
+     * non-empty text is refused.
+     */
+    private var takenStrs: List<String> = emptyList()
 
     override fun initEnv() {
         titleStr = requireArguments().getString("titleStr").toString()
         hintStr = requireArguments().getString("hintStr").toString()
         commitStr = requireArguments().getString("commitStr").toString()
         contentStr = requireArguments().getString("contentStr").toString()
+        originalStr = contentStr
         strSize = requireArguments().getInt("strSize", 10)
+        takenStrs = requireArguments().getStringArrayList("takenStrs") ?: emptyList()
     }
 
     override fun initView() {
@@ -68,6 +83,11 @@
                 showToast("请先输入内容")
                 return@setOnClickListener
             }
+            // Checked before dismiss(), so the user can correct the name without retyping it.
+            if (isTaken(contentStr)) {
+                showToast("该名称已存在，请换一个")
+                return@setOnClickListener
+            }
             dismiss()
             // Runs after dismiss(), so the callback fires while the dialog is already closing;
             // with no listener the entered text is dropped.
@@ -83,6 +103,22 @@
         return this
     }
 
+    /**
+     * Whether str is the name of another entry. The prefilled name is the entry's own, so it is
+     * never reported as taken, even when takenStrs contains it.
+     */
+    private fun isTaken(str: String): Boolean {
+        if (isSameName(str, originalStr)) return false
+        return takenStrs.any { isSameName(str, it) }
+    }
+
+    /**
+     * Compares two names without regard to case or surrounding whitespace.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     override fun reqData() {
     }
 
@@ -95,8 +131,17 @@
     }
 
     companion object {
+        /**
+         * takenStrs holds the names already in use, which the dialog refuses to commit. It may
+         * include contentStr: the prefilled text counts as the entry's own current name and can
+         * always be kept. The list is copied, so later changes to it have no effect.
+         *
+         * JvmOverloads keeps the call without takenStrs available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
-            titleStr: String?, hintStr: String?, commitStr: String?, strSize: Int, contentStr: String?
+            titleStr: String?, hintStr: String?, commitStr: String?, strSize: Int, contentStr: String?,
+            takenStrs: List<String> = emptyList()
         ): MLFamilyEditDialog {
             return MLFamilyEditDialog().apply {
                 arguments = Bundle().apply {
@@ -105,6 +150,7 @@
                     putString("commitStr", commitStr)
                     putInt("strSize", strSize)
                     putString("contentStr", contentStr)
+                    putStringArrayList("takenStrs", ArrayList(takenStrs))
                 }
             }
         }
